Images with transparent areas let the ring colour show through inside the circle, so a logo with a clear background blends into its own border. Callers should be able to choose the colour behind the image separately, with results unchanged for anyone who doesn't.

The ring is produced by filling the whole circle with borderColor at radius r and then painting the image circle on top at radius r - borderRadius. That works for opaque images, but wherever the image is transparent the border fill stays visible. With the default white border, a clear pixel in the middle of a picture comes out white, and with a red border it comes out red. No combination of the border fields separates the two areas, because one fill serves both.

I want a separate background colour, painted as its own circle between the border fill and the image, at the same radius as the image. The alternative is to draw the border as a stroked ring and leave the middle empty, but that alters what every current caller gets for transparent images. An extra layer that defaults to Color.TRANSPARENT paints nothing visible, so it needs no condition around the drawing and leaves the default output alone.

The cache key has to follow. If it stayed at color plus radius, two transformations differing only in background would share a key, and one could be served the other's bitmap. With the defaults the key is "circle-120", and it stays so when no background is set. With a black background it becomes "circle-120bg-16777216"; the bg marker keeps the new number from running into the radius. The class comment speaks of two setters and a key with both values, so it needs updating too.

A partly transparent background blends with the border colour beneath it, which seems a fair reading of such a value. An opaque background can also tint the antialiased rim of the image very slightly, since both circles share an edge. A test should use a source with a clear centre: with a white border and black background the centre is white today and should be black, while the ring stays white. It should also pin the unchanged default key and distinct keys for distinct backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a Picasso Transformation that crops an image to a centred square and draws it as a circle
- * inside a solid ring. The two setters change the ring color and width and return this so calls
- * can chain. The transformation built here reads those fields each time it runs, not when build is
- * called. Its key includes both values, so results with different styles get different cache keys.
+ * inside a solid ring. The setters change the ring color and width and the color behind the image,
+ * and return this so calls can chain. The transformation built here reads those fields each time it
+ * runs, not when build is called. Its key includes the ring values and any background color that is
+ * set, so results with different styles get different cache keys.
  */
 package com.melvalor.app.content.activity.base;
 
@@ -19,6 +20,12 @@
 
     private int borderColor = Color.WHITE;
     private int borderRadius = 20; // 邊框半徑
+    private int backgroundColor = Color.TRANSPARENT;
+
+    public CircleBorderTransform backgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
 
     public CircleBorderTransform borderColor(int color) {
         borderColor = color;
@@ -69,6 +76,11 @@
                 // over it with radius r - borderRadius, leaving a ring borderRadius pixels wide.
                 // For size 100 and the default 20, r is 50 and the image circle's radius is 30.
                 canvas.drawCircle(r, r, r, borderPaint);
+                // Shows through transparent parts of the image instead of the border colour.
+                Paint backgroundPaint = new Paint();
+                backgroundPaint.setColor(backgroundColor);
+                backgroundPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r-borderRadius, backgroundPaint);
                 // 內圓
                 canvas.drawCircle(r, r, r-borderRadius, paint);
 
@@ -80,7 +92,9 @@
             public String key() {
                 // Color and radius are joined with no separator, for example "circle" + color +
                 // "20".
-                return "circle" + borderColor + borderRadius;
+                String key = "circle" + borderColor + borderRadius;
+                // The background is added only when one is set.
+                return backgroundColor == Color.TRANSPARENT ? key : key + "bg" + backgroundColor;
             }
         };
     }
